Every accessor in Prefs repeats the same line to look up the application's default SharedPreferences through WozhuanApplication before doing its one real step. Eleven methods carry that copy, so the class is mostly noise, and changing how the preferences are resolved would mean touching each method by hand and risking one being missed. Please tidy the class so the lookup is written once and each getter and setter reads as the single read or write it performs. Keys, defaults, commit semantics, the per-call lookup and the public method signatures must stay exactly as they are.

Today each of getString, setString, getBoolean, contains, setBoolean, setInt, getInt, setFloat, getFloat, setLong and getLong opens by calling PreferenceManager.getDefaultSharedPreferences with WozhuanApplication.getInstance(). Most store the result in a local named settings, and contains chains it inline. Only after that does each method do its real work: a typed get with the caller's default, or a typed put followed by commit. The lookup expression is identical in every method. The class works; it is just eleven near-copies of one expression wrapped around one-line operations.

The cost is upkeep, not behaviour. If the way the default preferences are resolved ever has to change, every method has to be edited the same way, and one that is forgotten would quietly read or write a different store than its neighbours. A key written by setBoolean in one part of the app and read by getBoolean in another only lines up because both methods happen to carry the same expression. I want that expression to live in one place.

My plan is a private static method, defaultPrefs, that returns PreferenceManager.getDefaultSharedPreferences(WozhuanApplication.getInstance()). Every public accessor then becomes a single statement against it, for example return defaultPrefs().getString(key, defValue) or defaultPrefs().edit().putLong(key, value).commit(). Because the method is private, no caller's view of the class changes. All public names, parameter lists and return types stay as they are.

I considered holding the SharedPreferences in a static field instead. I decided against it. The class header promises the preferences are resolved through WozhuanApplication on every call, and a field would change when getInstance is first touched. That could matter if any code path reaches Prefs before the application object is set, or if a test environment replaces the application between cases. Keeping the lookup per call and only moving it into one method leaves that timing exactly as it is. I also considered a second helper that returns an Editor for the setters. Each setter is already a single chained line once the lookup is shared, so that would add a name without removing anything.

The method clear stays untouched. It deliberately works on whatever SharedPreferences the caller passes, and routing it through defaultPrefs would change what it clears. Its parameter is called prefs, and the new method is named defaultPrefs partly so the two do not read alike. The comments stay with their methods: the commit note in setString, the contains note about telling "never set" from "set to default", and the ClassCastException note on getString all remain true, since the underlying calls are unchanged.

On edge cases, the type behaviour of SharedPreferences is the same as before. Calling getString on a key written by setInt still throws ClassCastException, because the same getString is invoked on the same instance. Setters still use commit, so each write is on storage when the call returns, and calling them on the main thread still does that disk work there. A missing key still yields the caller's default in every getter.

Two concrete cases. For setLong("last_update_time", t) followed by getLong("last_update_time", 0L), the present code resolves the default preferences twice, once per method, puts t, commits, and reads back t. The new code resolves them twice through defaultPrefs and also returns t. For getBoolean("ignore_2.3.0", false) when that key has never been written, the present code returns false, and the new code makes the same getBoolean call on the same instance and also returns false. After setBoolean("ignore_2.3.0", true), both versions return true.

No other file needs to change, since every call site keeps its signature and result. The existing tests that write and read last_update_time, has_splash and the ignore_ keys already cover the round trip through the shared lookup. A useful extra test would write one value of each type with the matching setter, read it back with the matching getter, and check that contains reports each key as present. That shows all eleven methods still reach the same store.

@@ -16,64 +16,61 @@
  */
 public class Prefs {
     /**
+     * The application's default SharedPreferences, looked up again on every call.
+     */
+    private static SharedPreferences defaultPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(WozhuanApplication.getInstance());
+    }
+
+    /**
      * Reading a key that was stored as another type makes SharedPreferences throw
      * ClassCastException; for example, getString on a key written by setInt.
      */
     public static String getString(String key, String defValue) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(WozhuanApplication.getInstance());
-        return settings.getString(key, defValue);
+        return defaultPrefs().getString(key, defValue);
     }
 
     public static void setString(String key, String value) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(WozhuanApplication.getInstance());
         // commit blocks until the write reaches storage, so values are persisted when this
         // returns; calling it on the main thread performs disk I/O there.
-        settings.edit().putString(key, value).commit();
+        defaultPrefs().edit().putString(key, value).commit();
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(WozhuanApplication.getInstance());
-        return settings.getBoolean(key, defValue);
+        return defaultPrefs().getBoolean(key, defValue);
     }
 
     public static boolean contains(String key) {
         // True even when the stored value equals a getter's default, which lets callers tell
         // "never set" from "set to default".
-        return PreferenceManager.getDefaultSharedPreferences(WozhuanApplication.getInstance()).contains(key);
+        return defaultPrefs().contains(key);
     }
 
     public static void setBoolean(String key, boolean value) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(WozhuanApplication.getInstance());
-        settings.edit().putBoolean(key, value).commit();
+        defaultPrefs().edit().putBoolean(key, value).commit();
     }
 
     public static void setInt(String key, int value) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(WozhuanApplication.getInstance());
-        settings.edit().putInt(key, value).commit();
+        defaultPrefs().edit().putInt(key, value).commit();
     }
 
     public static int getInt(String key, int defValue) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(WozhuanApplication.getInstance());
-        return settings.getInt(key, defValue);
+        return defaultPrefs().getInt(key, defValue);
     }
     public static void setFloat(String key, float value) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(WozhuanApplication.getInstance());
-        settings.edit().putFloat(key, value).commit();
+        defaultPrefs().edit().putFloat(key, value).commit();
     }
 
     public static float getFloat(String key, float defValue) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(WozhuanApplication.getInstance());
-        return settings.getFloat(key, defValue);
+        return defaultPrefs().getFloat(key, defValue);
     }
 
     public static void setLong(String key, long value) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(WozhuanApplication.getInstance());
-        settings.edit().putLong(key, value).commit();
+        defaultPrefs().edit().putLong(key, value).commit();
     }
 
     public static long getLong(String key, long defValue) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(WozhuanApplication.getInstance());
-        return settings.getLong(key, defValue);
+        return defaultPrefs().getLong(key, defValue);
     }
 
     /**
